The adapter for the classified filter list does not keep its own rows. It holds the exact list the caller passes to setmList, so removeList empties the caller's data, and addAllData, which appends the next page, crashes on a fresh adapter because no list exists yet. Paging and refreshing should work in any order. The adapter should own a private copy of its rows, so clearing or appending never changes a list the caller still holds. The rows shown and their order must stay exactly as they are today.

Right now the field mList starts as null. setmList stores whatever reference it gets, so the adapter and the caller share one list object. The fragments that use this adapter build it and then call setmList(result.getData()). From then on the adapter's rows are the response's own list. Clearing and appending also go through that shared object. removeList calls mList.clear(), and addAllData calls mList.addAll(bean), both on the caller's list.

That sharing causes two problems in the present lines. First, addAllData calls mList.addAll with no check. If a screen loads its first page through addAllData, or appends before setmList has ever run, it throws a NullPointerException. The header comment even admits this: setmList must have set a list first. Second, removeList empties the response list in place. Any code that still holds result.getData() sees it empty after a refresh. Any later addAllData also grows that foreign list. The adapter quietly edits data it was only asked to display.

The fix I want is for the adapter to own its data. The field starts as an empty ArrayList instead of null. setmList copies the incoming rows into a brand new ArrayList and assigns that list. addAllData appends into whatever list the adapter owns. removeList clears only that owned list. The caller's list is read once and never touched again.

One simpler option is to add a null check in addAllData and leave everything else alone. That stops the crash, but the adapter would still clear and grow the caller's list. Another option is to copy only inside addAllData. Then one method owns its data and another does not, which is harder to reason about than a single rule. So I give setmList, addAllData and removeList one rule: the adapter's rows live in a list the adapter created.

In setmList I build the new list before assigning it. I do not clear the current list and then refill it. This matters when a caller passes back the list it got from getmList. If I cleared first and then called addAll on the same object, the list would be emptied before it was copied, and the rows would vanish. Copying into a fresh ArrayList reads the argument while it is still intact. It also means the list an earlier getmList returned is left as it was and is not emptied. A null argument to setmList now gives an empty adapter instead of a null field. getCount already returns 0 in both cases, so the display does not change, but addAllData then has a list to append to.

In addAllData I create the list if the field is somehow null. The field is package-private and not final, so some other class in the package could probably still assign null to it. I keep it non-final for that reason, and I also keep the null check in getCount. A null or empty bean appends nothing. In that case I skip notifyDataSetChanged, because nothing changed and a redraw would only waste work. A non-empty bean is appended in order, followed by one notifyDataSetChanged.

In removeList, today nothing happens when no list was set, not even a redraw. Now the adapter always has a list, so it clears it and always calls notifyDataSetChanged. If the field is null, it is replaced with an empty list. A caller would notice only one difference: a redraw now happens even when there was nothing to clear. That is harmless for a BaseAdapter.

getmList keeps its name and return type, but what it returns changes. It used to return the caller's own list, or null. Now it returns the adapter's internal list, which is never null unless someone assigns null from outside. I document that changes made through it show up only after notifyDataSetChanged. This is the same contract as before, only stated now. The javadoc on removeList also had to change. It said clearing empties a list held from getmList and that the method does nothing without a list, and the second part is no longer true.

Here are two concrete cases. Case one: a caller passes a list L of three rows to setmList and then calls removeList. Today L ends up empty and getCount is 0. With the new lines, getCount is 0 but L still holds its three rows. Case two: a fresh adapter receives addAllData with a list of two rows. Today mList is null and addAll throws. With the new lines the adapter creates its list, appends both rows, getCount returns 2, and getView shows them in the order given.

The fragments' calls still compile and show the same rows in the same order, because setmList still receives the same list and copies all of it. They probably do not keep mutating result.getData() afterwards expecting the adapter to follow. That would still have to be checked, because from now on such changes would not reach the adapter until setmList runs again. getView, getItem and the row binding read mList by index exactly as before, so what each row displays does not change. setType also stays as it is. The header comment says it stores type and redraws without getView reading it, and that remains true.

The file needs a java.util.ArrayList import next to the existing List import. No other dependency is needed, because everything else is plain List and ArrayList calls on the field. The header comment also has to be rewritten. Its claim that addAllData needs setmList first would otherwise be false. The new text describes the copy-in and owned-list behaviour.

A test should pin down five things. addAllData on a new adapter gives a count equal to the size of the input. After setmList(L) followed by removeList, L keeps its size while getCount is 0. setmList(getmList()) keeps all rows rather than emptying them. setmList(null) followed by addAllData of two rows gives a count of 2. addAllData with an empty or null list leaves the count unchanged and does not fire a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Binds ClassFilletEntity rows into items showing the first picture, nickname, type, hourly price,
- * comment count and city id. setmList replaces the list, removeList empties it and addAllData
- * extends it, and each then calls notifyDataSetChanged. addAllData appends to the current list, so
- * setmList must have set one first. setType stores type and redraws, but getView does not read it.
+ * comment count and city id. The adapter keeps its own list of rows: setmList replaces it with a
+ * copy of the given list, removeList empties it and addAllData appends to it, and each then calls
+ * notifyDataSetChanged. Rows passed in are copied and the caller's list is never changed, so
+ * addAllData also works on a fresh adapter and clearing does not empty a list the caller still
+ * holds. setType stores type and redraws, but getView does not read it.
  */
 package com.mitario.cloudshow.adapter.home;
 
@@ -19,13 +21,16 @@
 import com.mitario.cloudshow.utils.ImageLoadUtils;
 import com.mitario.cloudshow.utils.XBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassFilltlAdatper extends BaseAdapter {
     /**
-     * Null until setmList runs; getCount then reports 0.
+     * Rows shown by the adapter. The adapter creates and owns this list; setmList and addAllData
+     * copy rows into it rather than keeping the caller's list. It starts empty, so getCount
+     * reports 0 until rows are added.
      */
-    List<ClassFilletEntity> mList;
+    List<ClassFilletEntity> mList = new ArrayList<>();
     private int type = 0;
 
     Context context;
@@ -80,29 +85,53 @@
         return convertView;
     }
 
+    /**
+     * Returns the adapter's own list of rows. Changes made through it show only after
+     * notifyDataSetChanged.
+     */
     public List<ClassFilletEntity> getmList() {
         return mList;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list; null leaves the adapter empty. The given
+     * list is read once and not kept, so later changes to it do not reach the adapter. A list
+     * obtained earlier from getmList is left as it was.
+     */
     public void setmList(List<ClassFilletEntity> mList) {
-        this.mList = mList;
+        List<ClassFilletEntity> rows = new ArrayList<>();
+        if (mList != null) {
+            rows.addAll(mList);
+        }
+        this.mList = rows;
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the list in place, so a caller holding it from getmList sees it empty too. It does
-     * nothing if no list was set.
+     * Empties the adapter's own list and redraws. Lists the caller passed to setmList or
+     * addAllData are not touched.
      */
     public void removeList() {
-        if (mList != null) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        } else {
             mList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows in order to the adapter's own list, creating it if needed, so it
+     * works before setmList has run. A null or empty list changes nothing and does not redraw.
+     */
+    public void addAllData(List<ClassFilletEntity> bean) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (bean != null && !bean.isEmpty()) {
+            mList.addAll(bean);
             notifyDataSetChanged();
         }
-    }
-
-    public void addAllData(List<ClassFilletEntity> bean) {
-        mList.addAll(bean);
-        notifyDataSetChanged();
     }
 
     /**
